Processor lookup confuses classes that are not plain top-level or member classes. Every anonymous class directly inside one outer class is treated as the same class, so the second one looked up receives whatever processor the first one got. A local class is likewise mixed up with any member or local class of the same simple name in that outer class. Each runtime class should get the processor that belongs to it or its nearest superclass, whatever was looked up before. Results for top-level and member classes must not change. The "enclosing class is" log message may go.

The lookup starts from a string. `adaptProcessor` calls `getClassNameAsKey`, and the result serves as the cache key; the same method also supplies the name to which `$$Processor` is appended before `Class.forName`. It rebuilds the name by recursing through `getEnclosingClass` and joining `getSimpleName` with a dollar sign. For a member class that reproduces the runtime name exactly. For anonymous and local classes it does not, and that is where the fault lies.

`getSimpleName` returns an empty string for an anonymous class. Suppose `p.Screen` creates an anonymous subclass of `p.PriceDialog` and, elsewhere, an anonymous subclass of `p.MenuPopup`. Their real names are `p.Screen$1` and `p.Screen$2`, yet both produce the key `p.Screen$`. The first lookup tries `p.Screen$$$Processor`, does not find it, climbs to `p.PriceDialog` and stores that processor under `p.Screen$`. The second lookup hits that entry and returns the `p.PriceDialog` processor for a `p.MenuPopup` object. Swap the order and the other class is the one served wrongly.

Local classes fail in a related way. A class `Row` declared in a method of `p.Screen` has a name like `p.Screen$1Row`, but the rebuilt string is `p.Screen$Row`. If `p.Screen` also has a member class `Row`, the two share a cache entry, and even with an empty cache the local class would load the member's `p.Screen$Row$$Processor`. So a better cache key alone is not enough: the name used for loading has to be right as well.

This matters because callers commonly pass `getClass()` from a base class and cast the result to a processor type before binding views. An anonymous subclass of such a base therefore reaches this code quite naturally. With the wrong processor the outcome is probably a `ClassCastException`, either at that cast or inside the binding, and whether it happens depends on which screen was opened first.

For the cache I key the map by the `Class` object. The question being asked is about a class, so its identity is the most direct key, and no string construction can merge two entries again. `Class` is not `Comparable`, so a `TreeMap` would throw on it; the map becomes a `HashMap`. Keying by `clazz.getName()` would also cure the examples above and keep the `TreeMap`, but it would leave the cache resting on a name for no gain. Here the map is only read with `get` and filled with `put`, so losing sorted order costs nothing.

For loading, I use `clazz.getName()` plus the suffix, in a small helper that replaces the recursive one. A member class `Inner` in `p.Outer` gives `p.Outer$Inner$$Processor` both before and after, and a top-level class gives its own name plus the suffix, so generated processors for those are found as they are today. In the earlier example the two anonymous classes now try `p.Screen$1$$Processor` and `p.Screen$2$$Processor`, find neither, and climb to `p.PriceDialog` and `p.MenuPopup` separately. The local `Row` tries `p.Screen$1Row$$Processor` and no longer picks up the member's processor.

One assumption deserves a check: that the generator never writes a processor for a local class under the simple-name form. It probably does not, since annotation processors do not normally visit classes declared inside method bodies. The enclosing-class log message goes away with the recursion it traced, while the "class name:" message stays and now prints the corrected name. Null results remain uncached and a null class still returns null.

A test should look up two anonymous subclasses of different annotated bases in one outer class, in both orders, and expect each to get its own base's processor. A second case should pair a local class with a member class of the same simple name. A third should confirm that a member class still resolves to its own processor and that a repeated lookup returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Finds and caches the generated processor for a runtime class. adaptProcessor checks a static map
- * keyed by nested class name; on a miss, findProperProcessor climbs superclasses, loads the first
+ * keyed by the class itself; on a miss, findProperProcessor climbs superclasses, loads the first
  * "$$Processor" class it can instantiate, and links it to the processor of that class's
  * superclass, which goes back through adaptProcessor.
  */
@@ -8,20 +8,21 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import me.garsavio.g7anno.processor.BaseProcessor;
 
 public class ProcessorLocator {
 
 	/**
-	 * Cache shared by all lookups; only successful lookups are stored.
+	 * Cache shared by all lookups; only successful lookups are stored. Keyed by the class rather
+	 * than by a name, so that two different classes never share an entry.
 	 */
-	private static Map<String, BaseProcessor> mProcessorMap = null;
+	private static Map<Class, BaseProcessor> mProcessorMap = null;
 
 	static {
-		mProcessorMap = new TreeMap<String, BaseProcessor>();
+		mProcessorMap = new HashMap<Class, BaseProcessor>();
 	}
 
 	public static BaseProcessor adaptProcessor(Class clazz) {
@@ -29,29 +30,23 @@
 			return null;
 		}
 
-		String key = getClassNameAsKey(clazz);
-		BaseProcessor processor = mProcessorMap.get(key);
+		BaseProcessor processor = mProcessorMap.get(clazz);
 		if (processor == null) {
 			processor = findProperProcessor(clazz);
 			// Null results are not cached, so a class with no processor repeats the full search on
 			// every call.
-			if (processor != null) mProcessorMap.put(key, processor);
+			if (processor != null) mProcessorMap.put(clazz, processor);
 		}
 		return processor;
 	}
 
 	/**
-	 * Rebuilds the name from enclosing classes: member class Inner in p.Outer gives
-	 * "p.Outer$Inner".
+	 * Name of the generated processor for exactly this class: member class Inner in p.Outer gives
+	 * "p.Outer$Inner$$Processor". Uses the runtime name, because simple names are empty for
+	 * anonymous classes and do not tell a local class from a member class of the same name.
 	 */
-	private static String getClassNameAsKey(Class clazz) {
-		Class superClazz = clazz.getEnclosingClass();
-		Log.e("G7Anno", clazz.getName() + "'s enclosing class is " + superClazz);
-		if (superClazz == null) {
-			return clazz.getName();
-		} else {
-			return getClassNameAsKey(superClazz) + "$" + clazz.getSimpleName();
-		}
+	private static String getProcessorClassName(Class clazz) {
+		return clazz.getName() + "$$Processor";
 	}
 
 	// Walks up the class hierarchy until a generated "$$Processor" class is found,
@@ -62,7 +57,7 @@
 			String clazzName = clazz.getName();
 			if (!(clazzName.startsWith("java.") || clazzName.startsWith("android."))) {
 				try {
-					clazzName = getClassNameAsKey(clazz) + "$$Processor";
+					clazzName = getProcessorClassName(clazz);
 					Log.e("G7Anno", "class name: " + clazzName);
 					Class processorClazz = Class.forName(clazzName);
 					BaseProcessor result = (BaseProcessor)processorClazz.newInstance();
